The mode picker runs its whole scoring pass even when its answer is already settled. When content-rate matching is off and the target height equals the current height, it scores every mode at that height and then returns -1 anyway. When some mode exactly matches the wanted refresh rate, it keeps scanning modes that can no longer win. After choosing, it scans the id array again just to learn a height it already knows. The picker should do only the work that can change its answer, and return exactly the same mode ids as today.

The picker makes two passes over the parallel arrays. The first pass finds `limit`, the smallest height that comes within 5% of the content height, or the tallest height if none does. The second pass scores every mode whose height equals `limit`. After that there are two rejection checks. The first returns -1 when nothing was chosen or when the choice is `currentMode`. The second returns -1 when the chosen mode's height equals `currentHeight` and `shouldMatch` is false. That second check looks the height up again with `indexOf`, a linear scan of `ids`.

The second pass only ever accepts modes with `heights[i] == limit`, so the chosen mode's height is always `limit`, assuming display mode ids are unique. The final check therefore comes down to `limit == currentHeight && !shouldMatch`, and both values are known before the second pass starts. In that case every route through the scoring loop ends in -1. So I can return -1 right after `shouldMatch` is computed and skip the scoring loop altogether. This is the usual case for a caller that only adjusts resolution and is already at the right height. Once that early return exists, the final check and `indexOf` can never change the result, so I drop both instead of keeping a second linear scan.

The second saving is an early exit from the scoring loop. In the `desiredRate > 0F` branch the score is `Math.abs(rates[i] - desiredRate)`, plus 1000 when the mode is penalised, so it is never negative. A later mode replaces the best one only if `score < bestScore - 1e-9`. Once `bestScore` is at most 1e-9, the right side is at most zero, so no non-negative score can beat it. Breaking out at that point gives the same `best`. I restrict the exit to that branch. In the content-driven branch the score is `multipleError * 1000 + rate / 1000`, and I do not rely on knowing its smallest possible value. Since a penalised score is at least 1000, the exit only fires on a true, unpenalised rate match.

I considered tracking the winning index in the scoring loop and keeping the height check at the end, reading `heights[bestIndex]` instead of calling `indexOf`. That removes the rescan but still runs the full scoring loop just to reject its result. The early return removes both costs, and it does so without moving `shouldMatch` or `desiredRate`.

An example: content is 1920x1080. Modes are id 1 at 1920x1080@60, id 2 at 1920x1080@50 and id 3 at 3840x2160@60. The current mode is id 3 at 2160 lines and 60 Hz, with no matching requested. `limit` is 1080, because 1080 * 1.05 = 1134 >= 1080 and it is smaller than 2160. Today id 1 scores 0, id 2 scores 10 and is rejected, and the result is 1. With the change, id 1 scores 0, the loop breaks before id 2, and the result is still 1. Now let the current mode be id 2 at 1080 lines and 50 Hz, again without matching. Today both 1080-line modes are scored, id 2 wins with 0, and it is thrown out because it equals `currentMode`. With the change, `limit == currentHeight` and `!shouldMatch` return -1 before any scoring, which is the same answer.

The one situation where results could differ is a duplicated id with different heights. There `indexOf` would resolve to the first occurrence, not the scored one. Display mode ids are probably unique, so I treat that as out of scope. When `shouldMatch` is true, the early return never fires and the loop runs as before, apart from the exact-match exit. The one caller passes the same arguments and still gets an id or -1.

Tests should cover the same-height case with matching off, which should return -1 even when another rate exists at that height. They should cover the same-height case with matching on, which may still switch modes. They should also cover a tie where the exact match comes first and an equal exact match comes later, and the first id must win. Finally, a penalised 0-distance mode must not stop the search before a later smooth mode.

@@ -29,6 +29,9 @@
         if (limit < 0) limit = highest;
         if (limit < 0) return -1;
         boolean shouldMatch = preferContentRate && frameRate > 0F;
+        // A mode at the same height is only worth switching to when content-rate matching is
+        // requested. Every mode scored below has height limit, so skip scoring altogether.
+        if (limit == currentHeight && !shouldMatch) return -1;
         float desiredRate = currentRate;
         // A rate of -1 selects the content-driven scoring branch below.
         if (shouldMatch && !FrameRatePolicy.smooth(currentRate, frameRate)) desiredRate = -1.0F;
@@ -48,12 +51,11 @@
                 score = FrameRatePolicy.multipleError(rates[i], frameRate) * 1000D + rates[i] / 1000D;
             }
             if (score < bestScore - 1e-9) { bestScore = score; best = ids[i]; }
+            // Scores in the rate-distance branch are never negative, so an exact match cannot be
+            // beaten by any later mode.
+            if (desiredRate > 0F && bestScore <= 1e-9) break;
         }
         if (best < 0 || best == currentMode) return -1;
-        // A mode at the same height is only worth switching to when content-rate matching is
-        // requested.
-        if (heights[indexOf(ids, best)] == currentHeight && !shouldMatch) return -1;
         return best;
     }
-    private static int indexOf(int[] ids, int id) { for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i; return 0; }
 }
